The stage's two schedule methods run once per game tick, yet almost every tick schedules nothing. Each call still sends the counter through the full `switch`, whether the tick is far past the last wave, inside a long quiet stretch, or between two waves ten ticks apart. On a frame loop that is wasted work on every frame.

Ticks that can never start a wave should be turned away cheaply, before the case search. Every wave must still fire at exactly the same tick, with the same enemies in the same order.

Both `CheckStageEvent` and `CheckWarningEvent` are a single `switch` on an int counter, `_StageCount` or `_WarningCount`. The game loop probably calls them every frame while the stage runs, so they are the only per-tick work in this class that grows with the schedule. The case labels are sparse. The main timeline has 32 labels spread over 50 to 1240, and the warning timeline has 7 labels over 20 to 280. A sparse switch compiles to a keyed search over the labels rather than a jump table. Every tick that matches no label pays for the whole search before landing in `default: break;`.

Most ticks are of that kind. The constructor sets `_EndStage` to 1500, and its comment already says ticks 1241 to 1500 add no enemies. The class comments also list quiet stretches such as 291–419 and 971–1099. Between any two neighbouring waves there are at least nine empty ticks, because every label in the main switch is a multiple of 10: 50, 100, 150, 180, 200, 210 and so on up to 1240. The warning labels (20, 60, 100, 140, 180, 240, 280) are all multiples of 20.

That regularity gives a cheap test. A tick can only start a wave if it lies within the first and last label of its timeline and is a multiple of that timeline's step. In the main timeline, 120 values meet that test and 32 of them are real waves. In the warning timeline, 14 values meet it and 7 are real. Every other tick can return at once.

I add private static final bounds and steps at the top of the class: `FIRST_STAGE_WAVE` 50, `LAST_STAGE_WAVE` 1240, `STAGE_WAVE_STEP` 10, `FIRST_WARNING_WAVE` 20, `LAST_WARNING_WAVE` 280 and `WARNING_WAVE_STEP` 20. Each method then opens with a guard that returns when the counter is below the first wave, above the last wave, or has a nonzero remainder by the step. Only values that pass reach the untouched switch, so each matching tick adds the same enemies in the same order.

The code suggests another route: turning the schedules into tables indexed by tick divided by the step. That would give a direct lookup, but it means rewriting more than 150 `AddEnemy` calls into a new data layout. The schedule would be much harder to read and adjust by hand, since it is clearly written as a readable list of waves. Most of the speed-up comes from rejecting empty ticks, which the guard already does. Ticks that pass the guard and still hit `default` are a small share of the total.

I also considered reusing `Point` instances to save allocations on wave ticks. `AddEnemy` probably keeps the point it is given, so sharing a mutable `Point` could move enemies that are already placed. That change also does nothing for the common empty tick, so I leave allocation as it is.

Order inside the guard matters a little. The two range comparisons come first: they are the cheapest tests and already reject every tick from 0 to 49 and from 1241 up. The remainder test only runs for ticks inside the range. Putting range first also settles negative counters. A counter of -10 has remainder 0 in Java and would pass a remainder-only test, but it is rejected by the lower bound. It would have matched no label anyway, so behaviour is the same.

Three sample ticks in the main timeline. Tick 455 today runs the full search, finds no label, and breaks. With the guard, 455 is in range, but 455 % 10 is 5, so it returns before the switch. Tick 1300 today also searches and falls to default. Now it fails `LAST_STAGE_WAVE < this._StageCount` and returns at once. Tick 450 passes all three tests, enters the switch, and adds the same ten enemies in the same order as today: six along y 220 and four along y 0.

In the warning timeline, tick 200 is a multiple of 20 inside 20 to 280. It still reaches the switch and falls to default as before, since there is no 200 label. Tick 210 is turned away by the remainder test. Tick 300, the `_EndWarning` value, is turned away by the upper bound. None of these adds an enemy today either.

The main risk is that the guard and the switch drift apart. If someone later adds a wave at tick 45, or at 1300, the guard would silently block it. To protect against that, I put a short comment at the last case of each switch, 1240 and 280. It says the matching bound constant must move with it. The constant declarations carry the same warning, so a maintainer meets it whichever end they start from.

Several existing comments need mending. The `CheckStageEvent` comment says unlisted ticks fall to default. Now only in-grid unlisted ticks do, and the rest return before the switch, so I reword it to describe both paths while keeping the quiet stretches and coordinate ranges it lists. The constructor comment explains ticks 1241 to 1500 by the last wave being at 1240. I extend it to note that those ticks now return early through `LAST_STAGE_WAVE`. The `CheckWarningEvent` comment gets one sentence noting that every label sits on the 20-tick grid and the guard depends on that. The file header and the remarks around tick 1000 stay true: `SetWarningFlag` and `GetStageEffectCord` are untouched and still test the literal.

Nothing a caller sees changes. The factory keeps building the class with the no-argument constructor, every overridden signature stays the same, and no field of `StageInfo` is touched. The constants are private, so other stage classes are unaffected. `GetUseEnemys`, `FinishStage`, `GetStageEffectCord` and `SetWarningFlag` keep their current bodies.

A test should pin down that both timelines behave exactly as before. Drive a recording `EnemyManager` through every value of `_StageCount` from 0 to 1500, and every value of `_WarningCount` from 0 to 300. Record each `AddEnemy` call as a tick, point, and the two ints. Then compare against a recording taken from the current class. The two sequences must be identical, including order within a tick.

Dedicated cases should cover the boundary ticks 49, 50, 1240 and 1241 in the main timeline, and 19, 20, 280 and 281 in the warning timeline. A negative counter such as -10 should add nothing. A simple consistency test is also worth having: every label in each switch lies inside its bounds and is a multiple of its step. That catches the drift case above as soon as a wave is added off the grid.

@@ -34,6 +34,17 @@
  * クラス詳細説明 :ステージの挙動を実装するクラス<br>
  */
 public class Stage_Second_SectionThird extends StageInfo {
+	// Bounds and spacing of the wave ticks used by CheckStageEvent and CheckWarningEvent. Both
+	// methods run every tick, and these let them return before the switch on ticks that cannot
+	// start a wave. Every case label must lie between the FIRST and LAST value of its timeline
+	// and be a multiple of its STEP; when a wave is added outside that, update these first.
+	private static final int FIRST_STAGE_WAVE = 50;
+	private static final int LAST_STAGE_WAVE = 1240;
+	private static final int STAGE_WAVE_STEP = 10;
+	private static final int FIRST_WARNING_WAVE = 20;
+	private static final int LAST_WARNING_WAVE = 280;
+	private static final int WARNING_WAVE_STEP = 20;
+
 	/*
 	 * コンストラクタ
 	 * (non-Javadoc)
@@ -41,7 +52,8 @@
 	 */
 	public Stage_Second_SectionThird() {
 		// The main timeline starts at 0, and _EndStage is 1500; because the last scheduled wave is
-		// at 1240, ticks 1241 to 1500 add no enemies.
+		// at 1240 (LAST_STAGE_WAVE), ticks 1241 to 1500 add no enemies and CheckStageEvent returns
+		// for them before reaching its switch.
 		this._StageCount = 0;
 		this._EndStage = 1500;
 
@@ -61,9 +73,16 @@
 	@Override
 	public void CheckStageEvent(EnemyManager enemys) {
 		// Each case fires only when the counter equals that exact value, so a wave is added once
-		// for each time that value is reached. Unlisted ticks fall to default and add nothing,
-		// which leaves quiet stretches such as 291–419, 631–679, 771–879 and 971–1099. Across all
-		// waves, x stays between 40 and 280 and y between -20 and 220.
+		// for each time that value is reached. Unlisted ticks add nothing: those outside 50 to 1240
+		// or off the ten-tick grid return below without searching the case labels, and the rest
+		// fall to default. This leaves quiet stretches such as 291–419, 631–679, 771–879 and
+		// 971–1099. Across all waves, x stays between 40 and 280 and y between -20 and 220.
+		if(this._StageCount < FIRST_STAGE_WAVE ||
+		   LAST_STAGE_WAVE < this._StageCount ||
+		   this._StageCount % STAGE_WAVE_STEP != 0) {
+			return;
+		}
+
 		switch(this._StageCount) {
 		case 50:
 			enemys.AddEnemy(new Point(80, 0), 4, 2 );
@@ -293,6 +312,8 @@
 			enemys.AddEnemy(new Point(240, 100), 4, 1 );
 			break;
 
+		// Last wave of the main timeline. Moving it, or adding a later one, also means moving
+		// LAST_STAGE_WAVE, or the early return above will skip the new tick.
 		case 1240:
 			enemys.AddEnemy(new Point(80, 100), 4, 0 );
 			enemys.AddEnemy(new Point(120, 100), 4, 0 );
@@ -314,7 +335,14 @@
 	public void CheckWarningEvent(EnemyManager enemys) {
 		// The same exact-match rule applies here. Waves come every 40 ticks from 20 to 180, then
 		// at 240 and 280, and several of them use 12 as the second argument where the main
-		// timeline never does.
+		// timeline never does. All of them sit on the 20-tick grid, so any other tick, or one
+		// outside 20 to 280, returns before the switch.
+		if(this._WarningCount < FIRST_WARNING_WAVE ||
+		   LAST_WARNING_WAVE < this._WarningCount ||
+		   this._WarningCount % WARNING_WAVE_STEP != 0) {
+			return;
+		}
+
 		switch(this._WarningCount) {
 		case 20:
 			enemys.AddEnemy(new Point(80, 0), 4, 1 );
@@ -358,6 +386,7 @@
 			enemys.AddEnemy(new Point(240, 0), 12, 1 );
 			break;
 
+		// Last wave of the warning timeline; keep LAST_WARNING_WAVE equal to it.
 		case 280:
 			enemys.AddEnemy(new Point(40, 0), 4, 1 );
 			enemys.AddEnemy(new Point(80, 0), 12, 2 );
